A person finishing sign-up lands on the name screen with an empty field, even when they have just signed in through a provider that already gave us their name. They have to type it again before they can go on.

When sign-up opens with no name stored on the device, the field should start with the name from the signed-in user, provided it is long enough to be submitted. The person must still be able to change it, and nothing is saved until they submit. A stored name keeps priority, and renaming from the profile panel behaves as it does now.

When the screen is created, the field gets its text from a single source: the locally stored "userName" value. For someone renaming themselves that is right, because the stored name is the one they want to alter. For someone completing sign-up there is normally nothing stored yet, so the field opens empty and the submit button stays inactive until at least three characters have been typed.

The need comes from what the app already holds at that point. The header says the new Account is built from the Firebase user's linked providers, so by the time this screen matters there is usually a signed-in Firebase user. That user object, and each linked provider entry beneath it, can carry a display name. The initial text never looks at either, so the person retypes something we have in memory.

I want to keep the stored name as the first choice and consult the signed-in user only when it is missing. Overriding a stored name would discard a decision the person has already made, perhaps on an earlier attempt at the same sign-up. So getInitialName returns the stored value whenever it is non-empty, and only then considers a suggestion. If there is no suggestion either, it returns the stored value as it was, so setText receives exactly what it receives today.

The profile route needs its own rule. The "fromProfile" extra marks a rename, and there the field should show what is saved and nothing else. If the stored name were somehow empty on that route, a provider name would look like the person's current name when it is not. I therefore check the extra before asking for a suggestion, and the rename route keeps its present text in every case.

There are two places to find a display name. The signed-in user has one of its own, and that is the natural first candidate. It can be blank when someone starts with a phone number and links another provider later, because the name then probably sits only on the linked entry. So after the user-level name I go through the provider entries in order and take the first usable one. Ranking providers against each other would be a policy nobody needs, since the person can edit the result anyway.

A suggestion should also be one the person can submit straight away. The button's gate is three characters, written as a bare 3 in the text watcher and again in the check that follows setText. If the suggestion carried a third copy, the two rules could drift apart, so I give the limit the name MIN_NAME_LENGTH and use it in all three places. The value stays 3, and the button turns green at the same length as before.

Some inputs make this concrete. Take a sign-up with nothing stored and a user whose display name is " Ana ". At present the field opens empty, with a length of 0 and an inactive button. Afterwards the name is trimmed to "Ana", its length of 3 meets the limit, and the field opens with "Ana" and a green button. With a display name of "Al" the trimmed length is 2, so the name is skipped and, if no linked provider offers a longer one, the field opens empty as it does today.

I considered showing short names as well, but a field holding "Al" beside a grey button invites a tap that does nothing. An empty field at least shows its hint. Trimming before measuring matters for the same reason: three spaces would satisfy a raw length check, and a suggestion made of nothing but blanks would be worse than none. The trimming applies only to the suggestion; what counts as long enough for typed text is unchanged.

Writing the provider name into local storage earlier, so that the existing read would pick it up, is the other obvious route. I reject it because storage would then claim a name the person has never confirmed, and anything else that reads "userName" would treat it as chosen. Computing the suggestion when the screen opens keeps it purely as text in the field. Someone who backs out leaves no trace of it, and will be offered it again next time.

The order in onCreate already suits this. The watcher is attached before setText, so the suggested text passes through the same path as a stored name and the button state follows from it. The cursor is then placed at the end of whatever the field holds, which works for a suggestion too. Two comments there speak only of the stored or restored name, so I widen them. The callbacks other classes invoke on this screen, for the subscription result, sign-up errors and the progress dialog, are not involved.

One case needs checking on a device. If the person clears the suggestion and the activity is then recreated, onCreate will set the suggestion again. The framework probably restores the field's saved text afterwards, provided the widget keeps the usual text state, so the cleared field should stay cleared. It is also worth confirming that no other part of the app stores a placeholder under "userName" before sign-up, because a placeholder would win over the provider's name.

A test should pin down the order of precedence: a stored name beats any display name, the user-level name beats a linked provider's, and a short user-level name falls through to a longer provider one. It should also cover "Al" and a blank name giving no suggestion, no signed-in user leaving the field as it is now, and the profile route ignoring the provider entirely. Last, it should assert that opening the screen with a suggestion leaves the stored "userName" value unchanged, since that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a display name, either to rename from the profile panel or to
- * finish sign-up. Typing three or more characters enables the submit button. On submit from the
+ * finish sign-up. When sign-up opens with no stored name, the field starts with the display name of
+ * the signed-in Firebase user or of a linked provider, which the user can still change before
+ * submitting. Typing three or more characters enables the submit button. On submit from the
  * profile, the name is saved locally and pushed to the socket and presence services. Otherwise a
  * cloud function returns an id, and an Account is built from the Firebase user's linked providers
  * and saved. After the save, ids are stored, the socket is restarted, the subscription is fetched
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -76,6 +79,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String LOG_TAG = "UsernameActivity";
     /**
+     * Number of characters the field needs before the submit button is enabled. A suggested name
+     * has to reach it as well, so a suggestion can always be submitted as it stands.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
      * Set just before a submit starts work, so further taps are ignored. It is cleared again on
      * failure paths and in onResume.
      */
@@ -163,7 +171,7 @@
                 // The button is enabled at three characters. For example, "Al" (2) gives a grey
                 // button with no listener, while "Ana" (3) gives green and clickable. Spaces count
                 // here, but the click handler trims them.
-                if (s.length() >= 3) {
+                if (s.length() >= MIN_NAME_LENGTH) {
                     submit_name_btn.setBackgroundResource(R.color.ava_green_background);
                     submit_name_btn.setOnClickListener(clickListener);
                 } else {
@@ -173,14 +181,14 @@
             }
         };
         input_name_field.addTextChangedListener(mTextWatcher);
-        // setText fires the watcher above, so the button state already matches the stored name
-        // before the check below runs.
-        input_name_field.setText(InternalDBHandler.getString(mContext, "userName"));
+        // setText fires the watcher above, so the button state already matches the stored or
+        // suggested name before the check below runs.
+        input_name_field.setText(getInitialName());
 
         if (input_name_field.getText() != null) {
-            // Puts the cursor after the restored name so typing appends to it.
+            // Puts the cursor after the restored or suggested name so typing appends to it.
             Selection.setSelection(input_name_field.getText(), input_name_field.getText().length());
-            if (input_name_field.getText().length() >= 3) {
+            if (input_name_field.getText().length() >= MIN_NAME_LENGTH) {
                 submit_name_btn.setBackgroundResource(R.color.ava_green_background);
                 submit_name_btn.setOnClickListener(clickListener);
             }
@@ -242,6 +250,58 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the text the field opens with. A stored name always wins. Without one, sign-up gets a
+     * suggestion from the signed-in user, which is not stored until it is submitted.
+     */
+    private String getInitialName() {
+        String storedName = InternalDBHandler.getString(mContext, "userName");
+        if (storedName != null && storedName.length() > 0) {
+            return storedName;
+        }
+        // A rename shows only what is stored, so a provider name is never mistaken for the
+        // current one.
+        if (getIntent().getBooleanExtra("fromProfile", false)) {
+            return storedName;
+        }
+        String suggestedName = getProviderDisplayName();
+        return (suggestedName != null) ? suggestedName : storedName;
+    }
+
+    /**
+     * Returns the first submittable display name of the signed-in user, or null if there is none.
+     * The user's own name comes first, then those of the linked providers in their given order.
+     */
+    private String getProviderDisplayName() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        String displayName = toSubmittableName(currentUser.getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+        // The user's own name can be blank while a provider linked later carries one.
+        for (UserInfo userProfile : (List<UserInfo>) currentUser.getProviderData()) {
+            displayName = toSubmittableName(userProfile.getDisplayName());
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a display name, and returns null when it is missing or too short to be submitted.
+     */
+    private static String toSubmittableName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmedName = displayName.trim();
+        return (trimmedName.length() >= MIN_NAME_LENGTH) ? trimmedName : null;
     }
 
     private void goAuthentication() {
